Any logging call made before Logger.init currently throws, because the options do not exist yet. Code that only wants to report a problem during start-up can therefore fail because of the logging itself, and the message is lost.

Logging before init should be safe. Early messages should be kept and delivered once init runs, subject to the levels passed to init, and they should show the time at which they were logged. Memory use must stay bounded if init comes late or never, and any messages lost to that limit should be reported. Logging after init should produce the same lines as today.

The present contract is fragile. options is a lateinit property, and write reads options.systemLevel in its first statement. If nothing has called init, that read throws UninitializedPropertyAccessException, and the exception goes back to whoever wanted to log. The callers make this worse than it sounds: several of them log from failure paths, such as Logger.e("Failed to create Map:", exception) or Logger.w("Security exception during RTT ranging", e). If such a path ever runs before init, the logging failure replaces the error that the caller was handling.

The smallest remedy would be to return from write when the options are missing. That stops the exception but silently discards exactly the messages that explain a bad start-up. Falling back to default levels is no better, because I would have to choose a threshold that the application never asked for, and a custom sink would still miss everything logged before init. The thresholds and the sink both arrive with LogOptions, so the decision about an early message has to wait for init. I therefore hold early messages and judge them when the options arrive.

To do that, I make options a nullable @Volatile property and split the work in two. write captures the date and either holds the message or passes it on. A new dispatch function takes the options, level, message and date, and keeps the existing comparisons and formatting. Since its parameter is also called options, the forSystem and forCustom lines keep their meaning. After init, a call performs one volatile read and goes straight to dispatch without taking the lock on heldMessages.

The time needs care. At present write formats Calendar.getInstance().time at the moment of writing, which would stamp every replayed message with the time of init. HeldMessage therefore carries the Date taken when the message was logged, and dispatch formats that. The cost is that a message rejected by both thresholds now also obtains a Date, although it still returns before any formatting. I accept that for a single code path.

There is a race between a logging thread and init. A thread can read options as null, and init can then finish before that thread stores its message, which would leave the message stranded. write therefore reads options a second time inside synchronized(heldMessages), and init publishes the options and empties the list under the same lock. Either the message is stored before init takes its copy, or the thread sees the new options and dispatches directly.

I replay outside that lock. The replay probably reaches the application's custom sink, and running foreign code under a lock that other logging threads may need invites deadlock. The price is ordering: a message logged by another thread just after the options are published can appear among the replayed ones. The timestamps still show when each message was logged, to the second. The replay also runs on the thread that calls init, so an exception thrown by a sink at that point would come out of init, with the options already set and the remaining held messages lost.

An application might never call init, so the list needs a limit. I keep the first 100 messages and count the later ones, because the earliest messages of a failed start-up usually lie closest to the cause. When anything was dropped, init adds one WARNING message with the count, and this goes through the same level filter as the rest. It comes last, which suits the order, since the dropped messages were logged after the held ones. A second call to init finds an empty list and a count of zero, so it only replaces the options.

Take Logger.w("RADAR message: quota exceeded") called at 10:00:02 UTC, with init following at 10:00:05. Today the call throws and nothing is written. With the new lines it returns normally, and if systemLevel accepts warnings, init writes a line that carries 10:00:02 and the original text. If both thresholds reject warnings, the message is discarded at init. For a burst of 103 early messages, the first 100 are replayed and a final message reads "Log messages dropped before init: 3".

Tests should pin down that logging before init does not throw, that held messages arrive in order with their own times, and that the levels given to init filter them. They should also check that exactly 100 early messages produce no notice while 101 produce one with a count of 1, and that a second init replays nothing. Logger is an object and keeps its state for the life of the process, so these tests probably need a fresh class loader or a separate process for each case. The comment at the top of the file also has to change, because it says that init must run before any logging call.

@@ -1,14 +1,16 @@
 /*
  * Writes timestamped log lines to Android's system log and to an optional custom sink, each with
- * its own minimum level. init must run before any logging call, because options is lateinit. Each
- * public method passes its text to write, which filters by level, prefixes a level letter and the
- * UTC time, and then dispatches to one or both outputs.
+ * its own minimum level. Each public method passes its text to write. Once init has run, write hands
+ * the text to dispatch, which filters by level, prefixes a level letter and the UTC time, and sends
+ * the line to one or both outputs. Before init the levels are unknown, so write holds a limited
+ * number of messages, and init dispatches them with the time at which they were logged.
  */
 package ru.alneria.sdk
 
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.alneria.sdk.platform.LogLevel
@@ -17,7 +19,25 @@
 
 object Logger {
     private const val TAG = "dgis"
-    private lateinit var options: LogOptions
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * A message logged before init, with the time of the logging call.
+     */
+    private class HeldMessage(val level: LogLevel, val message: String, val date: Date)
+
+    /**
+     * Null until init runs. It is only assigned while heldMessages is locked.
+     */
+    @Volatile
+    private var options: LogOptions? = null
+
+    /**
+     * The earliest messages logged before init. This list and droppedCount are guarded by its lock.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    private var droppedCount = 0
+
     /**
      * SimpleDateFormat is not thread-safe, so every use of this shared instance is synchronized on it.
      */
@@ -27,17 +47,51 @@
 
     fun init(options: LogOptions) {
         // Without a custom sink, the custom level is forced to OFF, which turns custom output off.
-        this.options = if (options.customSink == null) options.copy(customLevel = LogLevel.OFF) else options
+        val effective = if (options.customSink == null) options.copy(customLevel = LogLevel.OFF) else options
+        val held = synchronized(heldMessages) {
+            this.options = effective
+            if (droppedCount > 0) {
+                val notice = "Log messages dropped before init: $droppedCount"
+                heldMessages += HeldMessage(LogLevel.WARNING, notice, Calendar.getInstance().time)
+                droppedCount = 0
+            }
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        // Dispatched outside the lock, so that a custom sink never runs while it is held.
+        held.forEach { dispatch(effective, it.level, it.message, it.date) }
     }
 
     private fun write(level: LogLevel, message: String) {
+        val date = Calendar.getInstance().time
+        val current = options ?: synchronized(heldMessages) {
+            // init may have finished since the first read, so options is read again under the lock.
+            if (options == null) {
+                hold(HeldMessage(level, message, date))
+            }
+            options
+        } ?: return
+        dispatch(current, level, message, date)
+    }
+
+    /**
+     * Must be called with heldMessages locked.
+     */
+    private fun hold(message: HeldMessage) {
+        if (heldMessages.size < MAX_HELD_MESSAGES) {
+            heldMessages += message
+        } else {
+            droppedCount++
+        }
+    }
+
+    private fun dispatch(options: LogOptions, level: LogLevel, message: String, date: Date) {
         val forSystem = level.value >= options.systemLevel.value
         val forCustom = level.value >= options.customLevel.value
         // A message that neither threshold accepts returns before any formatting is done.
         if (!forSystem && !forCustom) {
             return
         }
-        val time = synchronized(dateFormatter) { dateFormatter.format(Calendar.getInstance().time) }
+        val time = synchronized(dateFormatter) { dateFormatter.format(date) }
         val fullMessage = "${level.toChar()} $time UTC: $message"
         if (forSystem) {
             Log.println(level.toAndroid(), TAG, fullMessage)
